When setting up a wearable link goes wrong, the link is left half open and silent. A failed service discovery, a missing EP characteristic (which currently crashes with a null pointer), a CCCD write that never starts or that completes with an error: none of these close the link or say clearly what failed. GATT status codes are logged as bare numbers, and the MTU failure message leaves the status out entirely. Every setup failure should close the link, and each should log which step failed, the UUID involved and a readable GATT status.

This callback class drives setup in a fixed chain. A successful connect calls discoverServices. Discovery calls setEP30CharacteristicNotification and then requestMtu. A successful descriptor write calls ModuleProtocolInterface.onBLEConnected. Only two situations close the link today, both in onConnectionStateChange: a success status arriving with STATE_DISCONNECTED, and any non-success status. Every other break in the chain is logged or ignored, and then nothing happens. The connection stays up, no data flows, and nothing tells the rest of the program that the link is dead.

There are several concrete gaps. discoverServices returns a boolean that is thrown away, so if the stack refuses to start discovery, the chain stops at the first step. onServicesDiscovered logs a warning when status is not GATT_SUCCESS, and its own comment admits that communication is then never started. Inside setEP30CharacteristicNotification, the characteristic returned by getCharacteristic is used without a check, so a device that exposes the EP service without the notify characteristic throws a NullPointerException inside a binder callback. The result of writeDescriptor is ignored, and onDescriptorWrite does nothing beyond logging the descriptor UUID when status is not GATT_SUCCESS, not even log the status. In each of these cases the link is just as unusable as after a failed connection status, yet only the failed connection status closes it.

The messages themselves are also weak. Status values are concatenated as raw integers. The read and write failures do not say which characteristic was involved. The MTU failure branch prints the MTU but not the status that explains the failure, so "onMTUChanged failure, MTU: 23" is all a reader gets.

The fix I want follows one rule: any failure that stops the chain from reaching onBLEConnected closes the link through BLEUtils.getInstance().close(), the same way a failed connection status does now, and logs the step, the UUID and a readable status first. Results that do not gate the chain keep their current behaviour and get better messages. Those are characteristic reads and writes, the MTU callback, and the requestMtu return value. The header comment says write, read and MTU results are only logged, and I want that to stay true. Its description of what closes the link has to widen to cover setup failures.

To make the setup step report failure, setEP30CharacteristicNotification returns a boolean. It is private, so nothing outside this class depends on its signature. It returns false when the service, the characteristic or the CCCD descriptor is missing, or when setCharacteristicNotification or writeDescriptor is rejected. onServicesDiscovered then becomes a three-way branch. On a discovery error it logs and closes. On a setup failure it logs and closes. Otherwise it requests the MTU. I also considered having the helper call close itself, but keeping the decision in onServicesDiscovered puts every close next to the step that triggers it, and the helper stays a plain "try and report" routine.

I also want to swap the two calls inside the helper so that setCharacteristicNotification runs before writeDescriptor. The local switch is synchronous and cheap. If I kept the current order and the local switch failed after the CCCD write was already queued, I would close the link while a descriptor write was still in flight, and its completion could reach onDescriptorWrite and report the link as connected. After close, the gatt object is probably closed too and no further callbacks arrive, but that is still worth checking in BLEUtils. Flipping the order removes the question: if the local switch fails, nothing has been queued yet. The existing comment about the two switches being independent has to change, and so does the comment saying the local switch runs even when the descriptor is missing. That is no longer true, because a missing descriptor now returns false before either call.

In onDescriptorWrite, a non-success status now logs the descriptor UUID and the status and closes the link. The class issues only the one CCCD write, as its comment notes, so a failed descriptor write means the peripheral will never send notifications. I keep the existing treatment of any successful descriptor write as "connected" and leave its comment alone.

For readable statuses I add a small private static helper that maps the public BluetoothGatt constants to their names. Those are GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. The helper always keeps the raw number, because the most common connection failure code on Android, 133, has no public constant and has to show up as "133 (UNKNOWN)" rather than disappear. A second helper does the same for the BluetoothProfile connection states, so the disconnect logs say "0 (STATE_DISCONNECTED)" instead of a bare 0. I stick to constants that exist at the API level requestMtu already needs, so the minimum SDK does not change.

Here is what changes for a link dropped with status 133 and newState 0. Today the log reads "onConnectionStateChange gatt state: 133, newState: 0" and the link closes. With the change it reads "onConnectionStateChange gatt state: 133 (UNKNOWN), newState: 0 (STATE_DISCONNECTED)", and the link still closes, because that branch is untouched apart from the text. For a CCCD write that completes with status 5, today only "onDescriptorWrite:" plus the UUID is logged, and the link sits open forever. With the change there is also an error naming the descriptor and "5 (GATT_INSUFFICIENT_AUTHENTICATION)", followed by close.

Another example is a peripheral whose EP service lacks the notify characteristic. Today the call to getDescriptor on a null characteristic throws. With the change the helper logs that the characteristic with EP_CHARACTERISTIC_NOTIFY_UUID was not found and returns false, and onServicesDiscovered logs and closes. requestMtu is not called in that case, which is correct, because the link is being torn down.

Some edge cases need care. If discoverServices returns false, I close right away instead of waiting for a callback that will never come. If requestMtu returns false, I only log a warning, because the MTU result never gated onBLEConnected and the CCCD write has already been queued. Treating it as fatal would go beyond this task. onServicesDiscovered's discovery-error log moves from warn to error, since it now ends the link. A failure could in principle make close run twice, for example if a later disconnect callback also fires after the setup close. That already happens today when a failed status arrives, so BLEUtils.close is probably safe to call more than once, though that is worth confirming.

Nothing the rest of the program calls changes. BLEUtils still builds the callback with the no-argument constructor, all the overridden callbacks keep their signatures, and ModuleProtocolInterface is called exactly where it was on the success path. The only visible differences are the log texts and the fact that the link now closes after setup failures that used to leave it hanging.

A test should drive the callbacks with mocked BluetoothGatt objects. It should check that a non-success status in onServicesDiscovered, a missing service, a missing characteristic, a missing descriptor, a false return from setCharacteristicNotification or writeDescriptor, and a false return from discoverServices each lead to exactly one close and no call to onBLEConnected. It should check that a failed onDescriptorWrite closes the link, that a failed requestMtu does not, and that a successful chain still reaches onBLEConnected once. The status formatter can be checked directly on 0, 5, 133 and 257.

@@ -3,8 +3,9 @@
  * connect starts service discovery. Discovery enables notifications on the EP characteristic and
  * requests a larger MTU. A successful descriptor write then tells ModuleProtocolInterface the link
  * is ready, which starts native communication. Notified bytes go to ModuleProtocolInterface for
- * decoding, while a disconnect or a failed connection status closes the link through the BLEUtils
- * singleton; write, read and MTU results are only logged.
+ * decoding. A disconnect, a failed connection status, or any failure while setting the link up
+ * (starting or completing service discovery, enabling the EP notification, the CCCD write) closes
+ * the link through the BLEUtils singleton; write, read and MTU results are only logged.
  */
 package com.wellania.pmls.mwear.network.ble;
 
@@ -40,7 +41,8 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         // A failed write is only logged; nothing here retries or resends the frame.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            MLog.w(TAG, "onCharacteristicWrite: gatt state: " + status);
+            MLog.w(TAG, "onCharacteristicWrite failed for " + characteristic.getUuid()
+                    + ", gatt state: " + describeGattStatus(status));
         }
     }
 
@@ -48,7 +50,8 @@
     public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            MLog.w(TAG, "onCharacteristicRead: gatt state: " + status);
+            MLog.w(TAG, "onCharacteristicRead failed for " + characteristic.getUuid()
+                    + ", gatt state: " + describeGattStatus(status));
         }
     }
 
@@ -60,13 +63,20 @@
         // DISCONNECTED are acted on.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // If discovery cannot even be started, onServicesDiscovered never arrives and the
+                // link would stay connected but unusable, so close it here.
+                if (!gatt.discoverServices()) {
+                    MLog.e(TAG, "onConnectionStateChange: discoverServices could not be started, closing link");
+                    BLEUtils.getInstance().close();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                MLog.e(TAG, "onConnectionStateChange gatt state: " + status + ", newState: " + newState);
+                MLog.e(TAG, "onConnectionStateChange gatt state: " + describeGattStatus(status)
+                        + ", newState: " + describeConnectionState(newState));
                 BLEUtils.getInstance().close();
             }
         } else {
-            MLog.e(TAG, "onConnectionStateChange gatt state: " + status + ", newState: " + newState);
+            MLog.e(TAG, "onConnectionStateChange gatt state: " + describeGattStatus(status)
+                    + ", newState: " + describeConnectionState(newState));
             BLEUtils.getInstance().close();
         }
     }
@@ -79,7 +89,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             MLog.i(TAG, "onMTUChanged success,  MTU: " + mtu);
         } else {
-            MLog.e(TAG, "onMTUChanged failure, MTU: " + mtu);
+            MLog.e(TAG, "onMTUChanged failure, MTU: " + mtu + ", gatt state: " + describeGattStatus(status));
         }
     }
 
@@ -93,6 +103,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             MLog.i(TAG, "BLE Connected");
             ModuleProtocolInterface.onBLEConnected();
+        } else {
+            // Without a successful CCCD write the peripheral sends no notifications, so the link
+            // cannot carry device data; close it instead of leaving it open and silent.
+            MLog.e(TAG, "onDescriptorWrite failed for " + descriptor.getUuid() + ", gatt state: "
+                    + describeGattStatus(status) + ", closing link");
+            BLEUtils.getInstance().close();
         }
     }
 
@@ -100,48 +116,136 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         MLog.i(TAG, "onServicesDiscovered discoverServices");
-        // On failure no notification is enabled, so onDescriptorWrite is not reached for this
-        // discovery and communication is not started.
+        // On a discovery error, or when the EP notification cannot be set up, onDescriptorWrite
+        // would never report the link as connected, so the link is closed instead.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            MLog.w(TAG, "onServicesDiscovered error" + status);
+            MLog.e(TAG, "onServicesDiscovered error, gatt state: " + describeGattStatus(status) + ", closing link");
+            BLEUtils.getInstance().close();
+        } else if (!setEP30CharacteristicNotification(gatt)) {
+            MLog.e(TAG, "onServicesDiscovered: enabling EP notification failed, closing link");
+            BLEUtils.getInstance().close();
         } else {
             // The CCCD write is issued before the MTU request, and its completion, not the MTU
-            // result, is what starts communication.
-            setEP30CharacteristicNotification(gatt);
-            gatt.requestMtu(BLEConstants.EP_BLE_MTU);
+            // result, is what starts communication, so a refused MTU request is only logged.
+            if (!gatt.requestMtu(BLEConstants.EP_BLE_MTU)) {
+                MLog.w(TAG, "onServicesDiscovered: requestMtu " + BLEConstants.EP_BLE_MTU + " could not be started");
+            }
         }
     }
 
     /**
      * Enables notification on the EP service characteristic.
+     *
+     * @return true when local delivery is enabled and the CCCD write has been queued; false when
+     * the service, characteristic or CCCD descriptor is missing or either step is rejected, in
+     * which case onDescriptorWrite will not report the link as connected.
      */
-    private void setEP30CharacteristicNotification(BluetoothGatt gatt) {
+    private boolean setEP30CharacteristicNotification(BluetoothGatt gatt) {
         BluetoothGattService gattService = gatt.getService(UUID.fromString(BLEConstants.EP_SERVICE_UUID));
-        if (gattService != null) {
-            MLog.i(TAG, "Find EP service UUID: " + gattService.getUuid().toString());
-            List<BluetoothGattCharacteristic> ls = gattService.getCharacteristics();
-            for (BluetoothGattCharacteristic b : ls) {
-                MLog.i(TAG, "EP characteristic UUID: " + b.getUuid().toString());
-            }
-            BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(BLEConstants.EP_CHARACTERISTIC_NOTIFY_UUID));
-            BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString(BLEConstants.CCCD_UUID));
-            if (gattDescriptor != null) {
-                // Writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the peripheral to send
-                // notifications; setCharacteristicNotification below enables local delivery to
-                // onCharacteristicChanged, so both steps are needed.
-                gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(gattDescriptor);
-            } else {
-                MLog.e(TAG, "setEP30CharacteristicNotification writeDescriptor failure.");
-            }
-            // Runs even when the CCCD descriptor is missing, so local delivery is switched on
-            // while the peripheral-side switch has only been logged as failed.
-            boolean enable = gatt.setCharacteristicNotification(gattCharacteristic, true);
-            if (!enable) {
-                MLog.e(TAG, "setEP30CharacteristicNotification failure");
-            }
-        } else {
-            MLog.e(TAG, "setEP30CharacteristicNotification gattService failure.");
-        }
+        if (gattService == null) {
+            MLog.e(TAG, "setEP30CharacteristicNotification: EP service " + BLEConstants.EP_SERVICE_UUID + " not found.");
+            return false;
+        }
+        MLog.i(TAG, "Find EP service UUID: " + gattService.getUuid().toString());
+        List<BluetoothGattCharacteristic> ls = gattService.getCharacteristics();
+        for (BluetoothGattCharacteristic b : ls) {
+            MLog.i(TAG, "EP characteristic UUID: " + b.getUuid().toString());
+        }
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(BLEConstants.EP_CHARACTERISTIC_NOTIFY_UUID));
+        if (gattCharacteristic == null) {
+            MLog.e(TAG, "setEP30CharacteristicNotification: EP notify characteristic "
+                    + BLEConstants.EP_CHARACTERISTIC_NOTIFY_UUID + " not found.");
+            return false;
+        }
+        BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString(BLEConstants.CCCD_UUID));
+        if (gattDescriptor == null) {
+            MLog.e(TAG, "setEP30CharacteristicNotification: CCCD " + BLEConstants.CCCD_UUID
+                    + " not found on characteristic " + gattCharacteristic.getUuid() + ".");
+            return false;
+        }
+        // setCharacteristicNotification enables local delivery to onCharacteristicChanged and
+        // writing ENABLE_NOTIFICATION_VALUE to the CCCD asks the peripheral to send
+        // notifications, so both steps are needed. The local switch runs first so that no CCCD
+        // write is left in flight when it is rejected and the link is closed.
+        if (!gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+            MLog.e(TAG, "setEP30CharacteristicNotification: setCharacteristicNotification failure for "
+                    + gattCharacteristic.getUuid() + ".");
+            return false;
+        }
+        gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(gattDescriptor)) {
+            MLog.e(TAG, "setEP30CharacteristicNotification: writeDescriptor could not be started for "
+                    + gattDescriptor.getUuid() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a GATT status code into a readable form for log messages, keeping the raw code.
+     */
+    private static String describeGattStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return status + " (" + name + ")";
+    }
+
+    /**
+     * Turns a connection state into a readable form for log messages, keeping the raw value.
+     */
+    private static String describeConnectionState(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                name = "STATE_DISCONNECTED";
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                name = "STATE_CONNECTING";
+                break;
+            case BluetoothProfile.STATE_CONNECTED:
+                name = "STATE_CONNECTED";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                name = "STATE_DISCONNECTING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return state + " (" + name + ")";
     }
 }
